The Bead ad tests cover only the paths where everything goes right: the placement loads, one ad is shown at a time, the key being removed exists, and the orientation sensor reports a real angle. Nothing pins down what happens at the edges. This includes an optional or icon placement that fails to load, removing a key that was never loaded, asking for a second ad while one is already up, an unknown orientation angle, a banner for a missing placement, an empty ad object, and an exit request through ExitAdManager when the exit ad failed. These cases need tests so regressions there are caught.

Every test in the class today but one starts from a placement the stand-in site knows. `started` waits until the controller reaches Received or Failed, and its own comment warns that a test needing a loaded ad must check the state itself. Only one test deliberately drives a load into Failed: `exitAdWithoutAnAdAsksToQuit`. Its comment says that "yet showAd still returns true" for an exit ad. That "yet" implies the opposite outcome for ad kinds without a fallback, but no test asserts it. If an optional or icon ad that failed to load started popping up an empty dialog, nothing here would notice.

The same gap shows up around the static `BeadAd.adShowing` flag. `setUp` resets it because it would otherwise carry over between tests. That tells me the flag gates `showAd`: while one ad is up, another should probably refuse to show. No test shows two ads at once, so the gate is not pinned down in either direction. I want one test that shows an optional ad and then asks an icon ad to show. The icon ad should be refused, and the latest dialog should be the same instance. Then I close the first ad with button 3, the dismiss-only button on an optional ad, and check that the icon ad now shows its card, with "Drum Pad" in view 10.

For the failed-load case I use the placement name the exit test already relies on, "no-such-placement". An optional ad with that key should end in Failed. `showAd` should return false, `ShadowDialog.getLatestDialog()` should stay null, and no `__bead_opt_data__no-such-placement` file should appear, since only a successful load writes one. An icon ad for the same placement should likewise refuse to show. Under the present tests none of this is checked. Under the new test, an optional failed ad that starts showing an empty dialog would fail at the `assertFalse(showAd)` line.

The keyed provider has a quieter edge. `aRemovedKeyedAdIsNoLongerOffered` loads "flip" and removes it. Nothing covers `removeAd` for a key that was never loaded, removing the same key twice, or whether removing one key disturbs another. `BeadSupport.getMultiProvider()` is probably a shared instance, so I use keys no other test uses, "never-loaded" and "keep", to avoid cross-test leakage. The new test loads "keep" and waits for Received. It then removes "never-loaded" twice and checks three things. `adFor("never-loaded")` is null. `isAdReady("never-loaded", ...)` is false. `adFor("keep")` is still the same ad and still ready. Finally it removes "keep" so that key does not leak to later tests.

I considered whether the unknown-key test should expect an exception instead. The existing test already treats `adFor` returning null as the "nothing here" answer. A removal that throws for a missing key would make every caller guard it, so quiet no-op behaviour is the contract worth pinning.

For ExitAdManager, the existing test configures it with a provider whose exit ad loaded, and checks that a choice on the card stands. The companion case is a provider whose exit ad failed. Given what `exitAdWithoutAnAdAsksToQuit` shows for a bare exit ad, `requestExit` should still put up the plain quit question. It should carry the text "Do you finish this application?" in view 4. Button 3 should finish the activity, with no AlertDialog stacked on top. I follow the existing pattern exactly: `started(provider.loadAndShow(...))`, then `configure`, then `requestExit(null)`, idling the main looper between steps. I also assert the controller actually ended in Failed, so the test cannot pass by accident on a loaded ad.

The rotation test feeds angles 0, 90 and 90 through the reflected `orientationListener`. The platform also delivers `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, whenever the device lies flat. A listener that treats -1 as a fresh angle would rebuild the dialog every time the phone is put on a table. I add a call with `ORIENTATION_UNKNOWN` after the second 90. After it, the latest dialog must still be `turned` and must still be showing. `OrientationEventListener` is already imported, so no new import is needed.

For banners, the test only loads "bead-optional", which succeeds, and it accepts either final state. I add a banner for "no-such-placement". `loadBannerView` returns null while loading, and the load should settle on Failed rather than hang. The `await` with a condition of exactly Failed checks that the 500-round poll does not time out. Asking for the view again after the failure should still give null, not a view built from missing data. Then the banner is destroyed.

`AdParser.parseAd` already returns null for an object that holds only href and alt. The simplest malformed input is an empty object, "{}", which lacks even those. It should return null too, not throw. I stay with a well-formed but empty object instead of garbage text, because whether non-JSON input throws is a separate question I do not want to settle in passing.

I keep every existing assertion as it is. Each new check sits either in a new test method or after the checks already there, so nothing is loosened. New tests that show dialogs end by calling `destroy` on each ad, as the existing ones do. This keeps data files and sensor listeners from piling up, though `setUp` already rebuilds the activity and clears `adShowing`.

The header comment lists what the later tests cover. I extend that sentence to name the edge cases, so it still describes the file truthfully.

To walk one example through: today, `BeadAd.createOptionalAd("no-such-placement", 1)` passed to `started` ends in Failed, and no test asks what `showAd` then does. With the new test, `showAd` must return false and leave the latest dialog null. A second example: showing the optional ad and then calling `showAd` on a loaded icon ad is not exercised today. Now it must return false while the first dialog is up, and return true once button 3 has dismissed it.

One risk is that these expectations describe behaviour I infer from the comments and the `adShowing` reset rather than from the `BeadAd` source. That source is probably consistent with them, but it still has to be checked when the tests run. If one of them fails, the failure points either at a real edge-case bug or at a contract that needs to be written down differently.

@@ -5,7 +5,9 @@
  * server, clears the static BeadAd.adShowing flag, which would otherwise carry over between tests,
  * and builds a fresh activity. await polls a condition while idling the main looper, and started
  * calls startAds and waits for a final load state. Later tests cover MultiAdProvider,
- * SingleAdProvider with ExitAdManager, rotation, banners and AdParser.
+ * SingleAdProvider with ExitAdManager, rotation, banners and AdParser, and the edge cases around
+ * them: placements that fail to load, keys that were never loaded, a second ad asked for while one
+ * is up, an unknown orientation angle and an empty ad object.
  */
 package jp.norrilio.ad;
 
@@ -130,6 +132,50 @@
     }
 
     @Test
+    public void optionalAndIconAdsThatFailedToLoadShowNothing() throws Exception {
+        // Unlike an exit ad, an optional or icon ad has no fallback card, so a failed load must
+        // leave showAd false and put up no dialog.
+        BeadAd optional = started(BeadAd.createOptionalAd("no-such-placement", 1));
+        assertEquals(AdState.Failed, optional.adController.getState());
+        assertFalse(optional.showAd(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only a successful load writes the data file.
+        assertFalse(activity.getFileStreamPath("__bead_opt_data__no-such-placement").exists());
+        optional.destroy();
+
+        BeadAd icon = started(BeadAd.createIconAdDefault("no-such-placement"));
+        assertEquals(AdState.Failed, icon.adController.getState());
+        assertFalse(icon.showAd(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        icon.destroy();
+    }
+
+    @Test
+    public void aSecondAdIsRefusedWhileTheFirstIsShowing() throws Exception {
+        BeadAd first = started(BeadAd.createOptionalAd("bead-optional", 1));
+        BeadAd second = started(BeadAd.createIconAdDefault("bead-icon"));
+        assertEquals(AdState.Received, first.adController.getState());
+        assertEquals(AdState.Received, second.adController.getState());
+        assertTrue(first.showAd(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the first dialog is up the second ad must not stack another one on top.
+        assertFalse(second.showAd(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        // Once the first ad is dismissed the second one can show its card.
+        dialog.findViewById(3).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(second.showAd(activity));
+        Dialog iconCard = ShadowDialog.getLatestDialog();
+        assertEquals("Drum Pad", ((TextView) iconCard.findViewById(10)).getText().toString());
+        iconCard.findViewById(2).performClick();
+        assertFalse(iconCard.isShowing());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void aRemovedKeyedAdIsNoLongerOffered() throws Exception {
         MultiAdProvider provider = BeadSupport.getMultiProvider();
         // loadKeyed files the ad under the key "flip". Once it has loaded, removeAd must leave no
@@ -139,6 +185,24 @@
         provider.removeAd("flip");
         assertNull(provider.adFor("flip"));
         assertFalse(provider.isAdReady("flip", activity));
+    }
+
+    @Test
+    public void removingAnUnknownKeyLeavesOtherKeyedAdsAlone() throws Exception {
+        MultiAdProvider provider = BeadSupport.getMultiProvider();
+        // The provider is shared, so these keys are used by no other test.
+        final BeadAd kept = provider.loadKeyed("keep", activity, "bead-optional");
+        await(() -> kept.adController.getState() == AdState.Received);
+        // Removing a key that was never loaded, even twice, is a quiet no-op.
+        provider.removeAd("never-loaded");
+        provider.removeAd("never-loaded");
+        assertNull(provider.adFor("never-loaded"));
+        assertFalse(provider.isAdReady("never-loaded", activity));
+        // The loaded key is untouched.
+        assertSame(kept, provider.adFor("keep"));
+        assertTrue(provider.isAdReady("keep", activity));
+        provider.removeAd("keep");
+        assertNull(provider.adFor("keep"));
     }
 
     @Test
@@ -200,6 +264,25 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The provider still holds the ad it loaded, so destroy is called on it directly.
+        provider.currentAd().destroy();
+    }
+
+    @Test
+    public void exitAdManagerAsksToQuitWhenTheExitAdFailed() throws Exception {
+        SingleAdProvider provider = new SingleAdProvider();
+        BeadAd ad = started(provider.loadAndShow(activity, "no-such-placement"));
+        assertEquals(AdState.Failed, ad.adController.getState());
+        ExitAdManager exits = ExitAdManager.getInstance();
+        // Without a loaded exit ad, requestExit still puts up the plain quit question.
+        exits.configure(activity, "", provider);
+        exits.requestExit(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you finish this application?", ((TextView) dialog.findViewById(4)).getText().toString());
+        dialog.findViewById(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         provider.currentAd().destroy();
     }
 
@@ -255,6 +338,11 @@
         turns.onOrientationChanged(90);
         assertSame(turned, ShadowDialog.getLatestDialog());
         assertTrue(turned.isShowing());
+        // A device lying flat reports ORIENTATION_UNKNOWN, which is not a turn and must not
+        // rebuild the dialog.
+        turns.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertSame(turned, ShadowDialog.getLatestDialog());
+        assertTrue(turned.isShowing());
         ad.destroy();
         // After destroy the SensorManager must hold no listeners.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -268,6 +356,14 @@
         assertNull(banner.loadBannerView(activity));
         await(() -> banner.adController.getState() == AdState.Received || banner.adController.getState() == AdState.Failed);
         banner.destroy();
+
+        // A banner for a placement the site does not know settles on Failed instead of waiting
+        // forever, and still offers no view afterwards.
+        final BeadAd missing = BeadAd.createBannerAdDefault("no-such-placement");
+        assertNull(missing.loadBannerView(activity));
+        await(() -> missing.adController.getState() == AdState.Failed);
+        assertNull(missing.loadBannerView(activity));
+        missing.destroy();
 
         AdData data = new AdData();
         data.setId("http://127.0.0.1/click/1");
@@ -278,5 +374,7 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) activity.findViewById(77).getLayoutParams()).gravity);
         // parseAd returns null for a JSON object that holds only href and alt.
         assertNull(AdParser.parseAd("{\"href\": \"http://127.0.0.1/click/1\", \"alt\": \"50%off\"}"));
+        // An empty object holds even less and must also give null rather than throw.
+        assertNull(AdParser.parseAd("{}"));
     }
 }
